When an anchor itself sticks out past the right edge of its root view, a popup narrower than that anchor is pushed further off screen by the right-edge correction. The popup should move only when its right edge lies beyond the anchor's, so the correction never worsens the overflow.

The final check in isAnchoredRight asks one question: does getWidth() + params.x exceed the root view's width? If so, the popup is moved until its right edge meets the anchor's right edge, as the class comment describes. That assumes the anchor's right edge lies to the left of the popup's. The assumption fails when the anchor is wider than the popup and is itself partly outside the root, for example inside something scrolled sideways. Lining up the right edges then means moving right, away from the screen.

Take a 1080-wide root, an anchor 100 wide at x 1040 and a popup 50 wide at x 1040. The present expression gives 50 + 1040 - 1080 = 10, so the answer is true and the popup's right edge goes from 1090 to the anchor's 1140, turning an overflow of 10 into 60. With the new check popupRight is 1090 and anchorRight is 1140, so the answer is false and the popup stays put. The usual case is unaffected: a popup 300 wide at x 900 over an anchor 100 wide at the same x has popupRight 1200 against anchorRight 1000, and is still moved.

I put the condition here rather than where the offsets are computed, because this method already decides whether a move happens and the show and update paths probably all go through it. Comparing only the two widths would be shorter, but it ignores an offset that has already brought the right edges level. Comparing edges covers both. getLocationInWindow suits this because the existing test already measures params.x against the width of the anchor's own root, so the anchor's position in that window should be in the same frame.

Equal edges count as aligned, hence the strict comparison. A popup that is level with an overhanging anchor therefore stays partly outside the root, which matches the stated aim of following the anchor. Since isAnchoredRight is public, any direct caller also gets false in these cases. The tests already show a popup with zero offsets and inspect its window params. A new case should pin the narrow popup over an overhanging anchor and check that x is left alone, next to a wide popup that still moves.

@@ -1,7 +1,8 @@
 /*
  * Popup that rechecks its position after every show or update. When the owner asks for
  * right-aligned drop-down gravity and the window would run past the right edge of the anchor's
- * root view, it moves so that its right edge lines up with the anchor's right edge.
+ * root view, it moves so that its right edge lines up with the anchor's right edge. A window
+ * whose right edge is already level with the anchor's, or short of it, is left where it is.
  */
 package unnamed;
 
@@ -57,9 +58,19 @@
             return false;
         }
         View rootView = view.getRootView();
+        int popupRight = getWidth() + params.x;
         // Overflow test: popup width plus window x beyond the root width. Example: width 300 at x
-        // 900 on a 1080-wide root gives 120, so the popup is moved.
-        return getWidth() + params.x - rootView.getWidth() > 0;
+        // 900 on a 1080-wide root gives 120, so the popup is a candidate for the move.
+        if (popupRight - rootView.getWidth() <= 0) {
+            return false;
+        }
+        // The anchor may overflow the root as well. Aligning right edges only helps while the
+        // popup reaches beyond the anchor; a narrower popup would be pushed further out. Example:
+        // width 50 at x 1040 over an anchor ending at 1140 stays at 1040.
+        int[] anchorLocation = new int[2];
+        view.getLocationInWindow(anchorLocation);
+        int anchorRight = anchorLocation[0] + view.getWidth();
+        return popupRight > anchorRight;
     }
 
     @Override
